The telemetry period counts scanned files by type (JPEG, PDF, APK and so on), but those counters are private and never serialized, so nothing outside the class can learn what they hold. Make the per-type counts readable from a telemetry period. Results should be keyed by the upper-case type name, with unrecognised types under OTHER, and a type with no scans should show zero. Each typed scan must appear under exactly one name, so that the figures add up; today a MEDIA_FTYP file also raises the other-files counter. The saved JSON document and the way scans are recorded must stay as they are.

The file-type counters are private longs: mediaFtypFiles, jpegFiles, flashFiles, gifFiles and the rest. Each scan result that carries a type string raises at least one of them, after the string is upper-cased with Locale.US. The comment above the fields says that they are merged between periods but never serialized, so a restored instance starts them at zero. Put together, the class does the work of counting and then offers the figures to nobody: they are neither in the JSON nor reachable by a caller.

The simplest cure would be to put the counts into the JSON document, but I don't want to do that here. The document is a saved format, and whatever receives the telemetry probably has its own view of which keys belong in it. Adding a section is a decision about that format, not about this class. A read-only accessor gives code in the process what it needs and leaves the document alone. The cost is that the counts still do not survive a restore, and the accessor's comment has to say so, or a reader will take them for the totals of the whole period.

There is one trap in the present counting. The MEDIA_FTYP case raises mediaFtypFiles and then otherFiles as well, and the existing comment confirms the double count. Suppose a period records three results typed "jpeg", "media_ftyp" and "zip". The fields end up as jpegFiles 1, mediaFtypFiles 1 and otherFiles 2, which is four counts for three files. Handing out the raw fields would pass that on, and anyone computing a share per type would get a wrong denominator.

I could drop the second increment, but that changes how scans are recorded, and the comment reads as though somebody knew about it and kept it. Correcting on the way out is safer: the OTHER value becomes otherFiles minus mediaFtypFiles. For the three results above the accessor gives JPEG 1, MEDIA_FTYP 1, OTHER 1 and zero for everything else, which sums to three. A single "media_ftyp" result gives MEDIA_FTYP 1 and OTHER 0, where the raw otherFiles is 1.

The subtraction cannot go negative as long as the two counters move together. In the MEDIA_FTYP case they do, since both increments sit side by side, and the default case only raises otherFiles. A restore starts both at zero. Merging should keep the relation too, provided it sums both fields, which the field comment implies. Because the accessor now depends on that pairing, the comment at the double increment should mention it, so that whoever removes the second increment one day also removes the subtraction.

For the shape I prefer one map over thirteen getters. The keys are the same upper-case names the switch matches, with OTHER for the default case. A LinkedHashMap keeps a fixed order, which makes any printed output stable. Every key is always present, so a caller never has to tell a missing type from an unseen one, and get followed by unboxing is safe for any known name. A fresh map on every call means the caller may alter it freely and later scans do not change a map already handed out. It needs imports of LinkedHashMap and Map and nothing beyond the standard library.

Existing callers are unaffected. One place elsewhere takes a whole ThemedSpinnerAdapter$Helper as an argument to its own read method, and that keeps compiling and behaving as before, because the new method is purely additive. The recording switch keeps its statements exactly; only a comment there grows.

Tests should pin down the sum first: a mix of known, MEDIA_FTYP and unknown types must add up to the number of typed results. After that, a new period should return all thirteen keys at zero, "jpeg" and "JPEG" should land on the same key, and a result with a null type should change nothing. A merge of two periods that both hold MEDIA_FTYP files is worth a case, since it exercises the subtraction. Last, changing a returned map must not affect the next call.

@@ -13,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -43,7 +45,8 @@
     long malware, pua;
     /**
      * File-type counters fed from each result's type string; read(Helper) merges them, but they
-     * are never serialized, so a restored instance starts them at zero.
+     * are never serialized, so a restored instance starts them at zero. Callers read them through
+     * getFileTypeCounts(), which also takes the MEDIA_FTYP files back out of otherFiles.
      */
     private long mediaFtypFiles, jpegFiles, flashFiles;
     private long gifFiles, jarFiles, javaFiles, pdfFiles, otherFiles, pngFiles, eicarFiles;
@@ -371,7 +374,8 @@
             switch (type.toUpperCase(Locale.US)) {
                 case "MEDIA_FTYP":
                     ++mediaFtypFiles;
-                    // MEDIA_FTYP is counted twice, in its own counter and in otherFiles.
+                    // MEDIA_FTYP is counted twice, in its own counter and in otherFiles;
+                    // getFileTypeCounts() relies on this when it works out the "OTHER" count.
                     ++otherFiles;
                     break;
                 case "JPEG":
@@ -413,4 +417,33 @@
             }
         }
     }
+
+    /**
+     * Returns how many scan results of each file type were recorded. The keys are the upper-case
+     * type names that read(setThumbTintMode) matches, plus "OTHER" for every type it does not
+     * know; all of them are present, even at zero. Each typed result counts under exactly one
+     * key, so the values add up to the number of results that carried a type.
+     *
+     * The counters are not part of the JSON, so a restored instance reports only what was added
+     * after the restore. The map is a fresh copy: later scans do not show up in it, and changing
+     * it does not touch the counters.
+     */
+    public final Map<String, Long> getFileTypeCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("MEDIA_FTYP", mediaFtypFiles);
+        counts.put("JPEG", jpegFiles);
+        counts.put("FLASH", flashFiles);
+        counts.put("JAR", jarFiles);
+        counts.put("JAVA", javaFiles);
+        counts.put("PDF", pdfFiles);
+        counts.put("GIF", gifFiles);
+        counts.put("PNG", pngFiles);
+        counts.put("EICAR", eicarFiles);
+        counts.put("PE", peFiles);
+        counts.put("ELF", elfFiles);
+        counts.put("APK", apkFiles);
+        // otherFiles includes every MEDIA_FTYP file, which already has its own key above.
+        counts.put("OTHER", otherFiles - mediaFtypFiles);
+        return counts;
+    }
 }
